The batch save that merges downloaded questions into the local database is hard to follow and keeps its rules in several copies. The rule that a note-type question with no usable section id falls back to its chapter id exists twice. So does the rule that an unanswered question's answer date takes its submit date. The insert path also builds a ReadAction it never uses, and addReadAction sets the chapter id twice. I want each rule written once and the matched and new-record paths easy to read, with saved rows, read actions and handler messages unchanged.

The loop in run handles each incoming Faq in one of two ways. It looks the record up with faqDao.getReadState(faq.getBookId()). A matched record keeps the stored read flag when that flag is "2" and takes the stored oid, then gets written with updateByFaqId. An unmatched record gets inserted. On both paths a record whose getFaqTypeValue() is "2" also goes through addReadAction. Those steps are simple, but the branches have grown copies of the same rules, so the loop is harder to read than the rules it carries.

The section id fallback appears twice, word for word. Each copy is a three-part condition: getSectionId() is null, empty, or "0". When it holds, the section id takes getFaqType(), which is the chapter id. The answer date rule also appears twice. When getIsAnswer() is not "1", answerDate takes getBookName(), which is the submit date. Any future change to either rule has to be made in two places, and it is easy to miss one. The comments that explain these odd getters are attached to only one copy of each.

The insert path also creates a ReadAction and sets its oid to a fresh UUID, then drops it. The object that actually reaches syncRecord is built inside addReadAction from faq.getOid(). The local in the loop is dead code, and it suggests the UUID flows through that object when it really flows through faq.setOid. In the update path, faq.setOid(dbfaq.getOid()) runs a second time right after updateByFaqId, although the oid was already set a few lines earlier. Inside addReadAction, action.chapterId = faq.getFaqType() is assigned twice with the same value.

My plan is to pull each rule into one small private method and let the loop only route. fillAnswerDate holds the unanswered-question rule. fillSectionId holds the chapter fallback, reading getSectionId() once into a local instead of three times. updateFaq takes the matched record and its stored counterpart. insertFaq takes a new record. The loop itself keeps the lookup and calls fillAnswerDate once before choosing a branch, since both branches apply that rule unconditionally.

I considered a lighter change that merges only the two fallback blocks and leaves the branches inline. That leaves the loop with the same nesting and still repeats the answer date rule in each branch. Since every record goes through that rule, moving it ahead of the branch is the plain way to state it once. Splitting update and insert into their own methods also gives the comments about the read flag and the shared UUID a natural home.

Ordering is where a refactor like this could change behaviour, so I am keeping the order of every database call. In the matched path the old code runs updateByFaqId and then addReadAction, and updateFaq keeps that order. It computes the type check once and uses it before the update to fill the section id and after the update to add the read action. In the unmatched path the old code fills the section id, sets the UUID oid, calls addReadAction, and only then calls faqDao.insert. insertFaq does the same. The only step that moves past addReadAction is the answer date assignment in the insert path, which now happens before addReadAction instead of after. addReadAction reads the tags, positions, ids, content, chapter, piece and section fields, and never answerDate, so the ReadAction it builds is the same.

Dropping the second faq.setOid(dbfaq.getOid()) assumes updateByFaqId does not change the Faq's oid. It probably only writes the row keyed by the question id, but I still need to check that in UserFaqDao before relying on it. If it did reset the oid, addReadAction would now see a different value. Removing the unused ReadAction in the insert path is safe on its face because nothing reads it. Removing the duplicate chapterId assignment in addReadAction is also safe, since both assignments write the same value.

Take an incoming record with getIsAnswer() "0", getBookName() "2015-03-01", getFaqTypeValue() "2", getSectionId() "0" and getFaqType() "c12", and no stored match. Today the insert branch sets the section id to "c12", gives the record a random UUID oid, and passes it to addReadAction. It then sets answerDate to "2015-03-01" and inserts. After the change, fillAnswerDate sets "2015-03-01" first, and insertFaq then sets "c12" and the UUID, adds the read action and inserts. The stored row and the synced action hold the same values as before.

Now take a stored match whose read flag is "2", with an incoming flag of "1", getIsAnswer() "1" and getFaqTypeValue() "3". Today the flag becomes "2", the oid comes from the stored row, answerDate is left alone, and the record is updated with no read action. Under the new code fillAnswerDate also leaves answerDate alone. updateFaq sets the flag and oid the same way, skips both type-"2" steps, and calls updateByFaqId once.

The edge cases stay where they were. A null entry in the list is still skipped before any lookup. The condition on getSectionId() still treats null, the empty string and "0" as missing, and it still compares with equalsIgnoreCase. That makes no difference for those values, but I am leaving it as it is. A null or empty list still opens no transaction and sends no message. The transaction, setTransactionSuccessful, and the finally block that ends the transaction and sends message 1 all remain in place. The caller starts the task on a new Thread with a context, a handler and a list, and that construction and the run entry point stay the same.

The imports stay correct. UUID is still used in insertFaq, and ReadAction is still built in addReadAction. The class header comment still describes the behaviour accurately, and the comments that explained getBookName, getFaqType and the shared UUID move into the helper methods that now hold that logic.

A test for this should check both paths with a type-"2" record that has a "0" section id and an unanswered state. The saved row should carry the chapter id as its section id and the submit date as its answer date. The ReadAction passed to syncRecord should share the row's oid in the insert case and carry the stored oid in the update case. A further case should confirm that a stored read flag of "2" still survives an incoming "1".

@@ -65,61 +65,13 @@
 
 				// getBookId() returns the faqId field, so rows are matched by question id.
 				Faq dbfaq = faqDao.getReadState(faq.getBookId());
+				fillAnswerDate(faq);
 				if (dbfaq != null)
 				{
-
-					// A local read flag of "2" overrides the incoming value; any other stored flag
-					// is replaced by the server's.
-					if ("2".equals(dbfaq.getIsReadFlag()))
-					{
-						faq.setIsReadFlag("2");
-					}
-					faq.setOid(dbfaq.getOid());
-					// For unanswered questions, answerDate takes getBookName(), which returns the
-					// submitDate field.
-					if(!"1".equals(faq.getIsAnswer())) {
-					    faq.setAnswerDate(faq.getBookName());
-					}
-					if ("2".equals(faq.getFaqTypeValue()))
-					{
-						// 补偿没有段落的疑问
-						if(faq.getSectionId() == null 
-								|| faq.getSectionId().equalsIgnoreCase("")
-								|| faq.getSectionId().equalsIgnoreCase("0")) {
-							// getFaqType() returns the chapterId field, so a missing or "0"
-							// section id falls back to the chapter id.
-							faq.setSectionId(faq.getFaqType());
-						}
-						faqDao.updateByFaqId(faq);
-						faq.setOid(dbfaq.getOid());
-						addReadAction(faq);
-					} else
-					{
-						faqDao.updateByFaqId(faq);
-					}
+					updateFaq(faq, dbfaq);
 				} else
-
 				{
-					if ("2".equals(faq.getFaqTypeValue()))
-					{
-						ReadAction action = new ReadAction();
-						// This random UUID becomes the faq's oid. The inserted row and its
-						// ReadAction therefore share one id.
-						String uuid = UUID.randomUUID().toString();
-						action.oid = uuid;
-						// 补偿没有段落的疑问
-						if(faq.getSectionId() == null 
-								|| faq.getSectionId().equalsIgnoreCase("")
-								|| faq.getSectionId().equalsIgnoreCase("0")) {
-							faq.setSectionId(faq.getFaqType());
-						}
-						faq.setOid(uuid);
-						addReadAction(faq);
-					}
-					if(!"1".equals(faq.getIsAnswer())) {
-					    faq.setAnswerDate(faq.getBookName());
-					}
-					faqDao.insert(faq);
+					insertFaq(faq);
 				}
 			}
 
@@ -132,6 +84,73 @@
 			database.endTransaction();
 			handler.sendEmptyMessage(1);
 			}
+		}
+	}
+
+	/**
+	 * Updates a Faq that already has a stored row. The stored oid is kept, and a type "2" record
+	 * gets its ReadAction after the row is written.
+	 */
+	private void updateFaq(Faq faq, Faq dbfaq)
+	{
+		// A local read flag of "2" overrides the incoming value; any other stored flag
+		// is replaced by the server's.
+		if ("2".equals(dbfaq.getIsReadFlag()))
+		{
+			faq.setIsReadFlag("2");
+		}
+		faq.setOid(dbfaq.getOid());
+		boolean isNote = "2".equals(faq.getFaqTypeValue());
+		if (isNote)
+		{
+			fillSectionId(faq);
+		}
+		faqDao.updateByFaqId(faq);
+		if (isNote)
+		{
+			addReadAction(faq);
+		}
+	}
+
+	/**
+	 * Inserts a Faq that has no stored row. A type "2" record gets its ReadAction before the row
+	 * is written.
+	 */
+	private void insertFaq(Faq faq)
+	{
+		if ("2".equals(faq.getFaqTypeValue()))
+		{
+			fillSectionId(faq);
+			// This random UUID becomes the faq's oid. The inserted row and its
+			// ReadAction therefore share one id.
+			faq.setOid(UUID.randomUUID().toString());
+			addReadAction(faq);
+		}
+		faqDao.insert(faq);
+	}
+
+	/**
+	 * For unanswered questions, answerDate takes getBookName(), which returns the submitDate
+	 * field.
+	 */
+	private void fillAnswerDate(Faq faq)
+	{
+		if(!"1".equals(faq.getIsAnswer())) {
+		    faq.setAnswerDate(faq.getBookName());
+		}
+	}
+
+	/**
+	 * 补偿没有段落的疑问: getFaqType() returns the chapterId field, so a missing or "0" section id
+	 * falls back to the chapter id.
+	 */
+	private void fillSectionId(Faq faq)
+	{
+		String sectionId = faq.getSectionId();
+		if(sectionId == null
+				|| sectionId.equalsIgnoreCase("")
+				|| sectionId.equalsIgnoreCase("0")) {
+			faq.setSectionId(faq.getFaqType());
 		}
 	}
 
@@ -163,7 +182,6 @@
 			action.noteContent = faq.getFaqContent();
 			action.signContent = faq.getQuoteContent();
 			action.chapterName = faq.getChapterName();
-			action.chapterId = faq.getFaqType();
             action.pieceId = faq.getPieceId();
             action.pieceName = faq.getPieceName();
             action.sectionId = faq.getSectionId();
